Restoring saved settings at start-up is all or nothing. Any failure stops everything after it: an unreadable entry, such as a user id or store id saved with the wrong type, or a failing store lookup. The selected store is then not restored and the account details are not loaded, even though their own data is fine. Each saved part (account, store, account details) should be restored independently. An entry of the wrong type should be discarded and read as its default. Then one damaged value cannot keep failing every start-up or take the other settings down with it.

Today `load` wraps everything in one outer `try`. It reads the user id, name and payment type, then the store id and store lookup, and finally calls `loadAccountInfo` when the id is positive. Its own comment says what happens on failure: "Any other failure skips the remaining steps and is only printed." Only the payment type has an inner `catch`, because `valueOf` can reject a stored name. The other reads and lookups have no such protection.

The weak spots are the typed reads. `getLong` and `getString` throw `ClassCastException` when the stored value has another type. Suppose `userId` holds a string or an int from an older build or a hand-edited file. Then the very first line throws, and username, payment type, store and account details are all skipped. Because the bad entry stays in the file, the same thing happens on every start. The same goes for `storeId`: if it cannot be read, or `getStoreById` throws, `loadAccountInfo` never runs even for a perfectly valid account.

I want three independent steps, each with its own `catch` that prints the error as today. `loadAccount` reads id, name and payment type. `loadStore` restores the order's store. `loadAccountDetails` calls `loadAccountInfo` for positive ids. `load` itself becomes three guarded calls in the same order as now. So the account is still read before the details step checks its id, and nothing escapes to the caller that could not escape before. `Memory` probably still calls `load` exactly as it does now.

An alternative the code suggests is to add more inner `try` blocks around each statement inside the existing method, like the one around `valueOf`. That would scatter nested catches through one long method and still leave the "remaining steps" wording to reason about. Small named steps make the independence obvious and let each carry its own comment. I keep the payment-type fallback to `Alipay` exactly as it is.

For the typed reads, I add two small readers that call `getLong` or `getString` and catch only `ClassCastException`. On that exception they print the trace, remove the offending key and return the given default. Removing the key means the next start reads the default cleanly instead of failing again. The keys, value types and defaults that `saveAccount` and `saveStore` write stay the same, so the stored format does not change. A missing key still goes through the normal default path and removes nothing.

Take `userId` stored as the string "12" with a valid `storeId` of 5. Today the first `getLong` throws, the outer `catch` prints it, and nothing is restored: no store and no account details. With the new lines, `readLong` returns -1 and removes `userId`. Username and payment type load, and the store with id 5 is restored. The details step sees id -1 and skips `loadAccountInfo`. Now take a valid id 7 and a `storeId` saved as an int. Today the store read throws and `loadAccountInfo` is skipped. Afterwards the store read yields -1, so the order's store is left unchanged, `storeId` is removed, and the account details for id 7 still load.

Some edge cases need care. If `init` has not run, the account and store steps hit a null `sharedPreferences` and each failure is caught and printed, as the single failure was before. The readers do not guard against that, because the step-level `catch` does. A `getStoreById` that returns null for an unknown id behaves as before, since only exceptions are intercepted. I keep the `!= -1` test for the store and the `> 0` test for the id exactly as written, along with their comments, and I move them next to the steps they describe. The header comment also needs a sentence saying that the parts load independently and that mistyped entries fall back to their defaults.

`showSplash` and `seenSplash` are untouched, so `SplashActivity` and the existing splash assertion in the tests keep their behaviour. The save methods are unchanged apart from having their load counterparts placed next to them. Every caller of `saveAccount`, `saveStore`, `init` and `load` compiles and gets what it gets today.

A test should pin down two things. First, that a mistyped `userId` still lets the store restore and leaves `userId` absent afterwards. Second, that a mistyped `storeId` does not stop account details from loading for a positive id. It should also confirm that a well-formed file restores the same values as before, including the `Alipay` fallback for an unknown payment name.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in account, its payment type, the selected store and a splash-seen flag in a
  * private preference file, copying values between it and the shared Memory state. init must run
- * first, since every other method reads the field it sets.
+ * first, since every other method reads the field it sets. On load the account, the store and the
+ * account details are restored independently, and an entry of the wrong type is discarded and read
+ * as its default, so one damaged value no longer keeps the others from loading.
  */
 package cn.ixnora.storage;
 
@@ -20,31 +22,49 @@
 	}
 	
 	public static void load() {
+		// Each step has its own catch, so a failure is only printed and the later steps still run.
 		try {
-			// A missing id reads as -1, which the positive-id check below treats as no account.
-			Memory.account.id = sharedPreferences.getLong(KEY_USER_ID, -1);
-			Memory.account.username = sharedPreferences.getString(KEY_USER_NAME, "");
-			try {
-				// valueOf throws on a stored name that matches no constant, so the inner catch
-				// falls back to Alipay without aborting the rest of the load.
-				Memory.account.paymentType = Payment.PaymentType.valueOf(
-						sharedPreferences.getString(KEY_PAYMENT_TYPE, "Alipay"));
-			} catch (Exception e) {
-				Memory.account.paymentType = Payment.PaymentType.Alipay;
-			}	
-			
-			long storeId = sharedPreferences.getLong(KEY_STORE_ID, -1);
-			// The -1 default means no store was saved, and the order's store is then left
-			// unchanged.
-			if (storeId != -1)	Memory.order.store = Memory.stores.getStoreById(storeId);
-
-			// Only positive ids load account details, so both 0 and -1 skip it.
-			if (Memory.account.id > 0)
-				Memory.account.loadAccountInfo();
-			
+			loadAccount();
 		} catch (Exception e) {
-			// Any other failure skips the remaining steps and is only printed.
 			e.printStackTrace();
+		}
+		try {
+			loadStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			loadAccountDetails();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void loadAccountDetails() {
+		// Only positive ids load account details, so both 0 and -1 skip it.
+		if (Memory.account.id > 0)
+			Memory.account.loadAccountInfo();
+	}
+	
+	private static long readLong(String key, long defValue) {
+		try {
+			return sharedPreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The entry holds another type; it is dropped so later starts read the default.
+			e.printStackTrace();
+			sharedPreferences.edit().remove(key).commit();
+			return defValue;
+		}
+	}
+	
+	private static String readString(String key, String defValue) {
+		try {
+			return sharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The entry holds another type; it is dropped so later starts read the default.
+			e.printStackTrace();
+			sharedPreferences.edit().remove(key).commit();
+			return defValue;
 		}
 	}
 
@@ -54,12 +74,33 @@
 	private static final String KEY_STORE_ID = "storeId";
 	private static final String KEY_SPLASH = "splash";
 	
+	private static void loadAccount() {
+		// A missing or unreadable id reads as -1, which loadAccountDetails treats as no account.
+		Memory.account.id = readLong(KEY_USER_ID, -1);
+		Memory.account.username = readString(KEY_USER_NAME, "");
+		try {
+			// valueOf throws on a stored name that matches no constant, so the catch
+			// falls back to Alipay.
+			Memory.account.paymentType = Payment.PaymentType.valueOf(
+					readString(KEY_PAYMENT_TYPE, "Alipay"));
+		} catch (Exception e) {
+			Memory.account.paymentType = Payment.PaymentType.Alipay;
+		}
+	}
+	
 	public static void saveAccount() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(KEY_USER_ID, Memory.account.id);
 		editor.putString(KEY_USER_NAME, Memory.account.username);
 		editor.putString(KEY_PAYMENT_TYPE, Memory.account.paymentType.toString());
 		editor.commit();
+	}
+	
+	private static void loadStore() {
+		long storeId = readLong(KEY_STORE_ID, -1);
+		// The -1 default means no store was saved or it was unreadable, and the order's store
+		// is then left unchanged.
+		if (storeId != -1)	Memory.order.store = Memory.stores.getStoreById(storeId);
 	}
 	
 	public static void saveStore() {
